Deleting bookings from the bookings page passes along whatever id text the page supplies. Stray spaces, doubled commas or an id repeated twice go to the server unchanged. An empty selection still sends a delete request and shows the loading indicator for nothing.

Before any request, the ids should be cleaned up: surrounding spaces removed, empty entries and repeats dropped, and the original order kept. When no id is left, the user should get a short message and no request should be sent. The server should keep receiving the same comma-separated format it gets today.

Today `deleteBooks` takes the comma-separated `bookIds` string and puts it into the `"ids"` entry of a fresh map exactly as it arrived. It then calls `mModel.deleteBooks(params)`, showing loading on subscribe and hiding it after the stream ends. Nothing looks at the string first. For the input "12,15" the map is {"ids": "12,15"}, and that is fine. For " 12, 15,,12 " the map is {"ids": " 12, 15,,12 "}. The server then gets padded ids, an empty slot and a duplicate, and whether it copes depends on how forgiving its parsing is. For "" or ",," a full request still goes out, the spinner flashes, and the reply decides what the user sees.

The presenter is the one place where this request is built, so it is the right place to tidy the input. Making every caller clean its string would push the same logic into the page or into whatever bridge hands the ids over. It would also leave the request open to the next caller that forgets. I want the wire format to stay exactly as it is: one `"ids"` entry, ids joined by commas with no spaces. A server or saved state may rely on that, so I only reshape the content, never the format.

I plan to add a private static helper, `normalizeBookIds`. It splits on commas, trims each piece, skips empty pieces, and collects the rest in a `LinkedHashSet`. That drops repeats while keeping the position of each id's first appearance. It then joins the set back together with commas through a `StringBuilder`. I avoid `String.join`, which needs a newer API level on the platform. I also avoid `TextUtils.join`, because it is a framework class and would make the helper awkward to check in a plain JVM test. A null input yields an empty string, so the caller only needs to handle one "nothing to delete" case.

In `deleteBooks` the helper runs first. If its result is empty, the method shows a message and returns without touching `mModel`. So there is no `showLoading`, no `hideLoading`, no lifecycle binding and no reload. Otherwise the cleaned string goes into the map under the same `"ids"` key. The rest of the chain stays as it is: the schedulers, `doAfterTerminate`, `ErrorHandleSubscriber` and the `"1".equals(respose.getCode())` branch.

The message needs some thought about threads. The existing chain uses `subscribeOn(AndroidSchedulers.mainThread())` so that `showLoading` lands on the main thread. That suggests `deleteBooks` is probably called from a thread other than the main one, likely a script bridge from the page. Calling `mRootView.showMessage` directly in the early return could then touch the UI off the main thread. So I post it with `AndroidSchedulers.mainThread().scheduleDirect`, which is already used in this file's style through `AndroidSchedulers`. I capture `mRootView` in a local first. If `onDestroy` runs in between, the posted task then still has the view it was meant for instead of reading a field the base class probably clears. The text lives in a private constant next to the injected fields.

For the cleaned-up example " 12, 15,,12 ", the new code sends {"ids": "12,15"}. For "12,15" it sends {"ids": "12,15"}, the same as today. For "15,12,15" it sends {"ids": "15,12"}, keeping 15 first. For "", ",," or " , " no request is made and the user sees the new message. Note that ",,".split(",") gives an empty array, while "".split(",") gives one empty element. The loop drops empty elements either way, so both end in the empty string.

I deliberately do not parse the ids as numbers or compare them numerically. Nothing in this class says what an id looks like. Treating "012" and "12" as the same, or rejecting letters, would be a guess about the server's format. Ids are compared as trimmed text and case-sensitively, so "a1" and "A1" stay distinct. Whitespace inside an id such as "1 2" is kept, since only the ends are trimmed.

The class comments need to match. The file header says `deleteBooks` wraps the ids in a one-entry map. It should now say the ids are cleaned first and that an empty result ends in a message with no request. The method's Javadoc and the inline comment about the map example also change, to describe the cleaned content and the early exit. I also need `LinkedHashSet` and `Set` imported next to the existing `HashMap` import.

Callers keep working unchanged. The generated factory builds the presenter through the same two-argument constructor, and the members injector fills the same four fields. `deleteBooks(String)` keeps its name and signature. The only behaviour a caller can notice is the cleaned `"ids"` value and the new message in place of a pointless request.

A test should pin down the helper's outputs: "12,15", " 12, 15,,12 " giving "12,15", "15,12,15" giving "15,12", and null, "", ",," and " , " all giving "". With a mocked model and view, a second test should check that an empty selection never calls `mModel.deleteBooks` or `showLoading`. It should also check that a normal selection passes a map whose only entry is "ids" with the cleaned string.

@@ -1,6 +1,8 @@
 /*
- * Runs the booking-delete request for the bookings page: deleteBooks wraps the ids in a one-entry
- * map, calls the model, and turns the reply into either a reload of the page or a message. Request
+ * Runs the booking-delete request for the bookings page: deleteBooks trims the comma-separated ids,
+ * drops empty entries and repeats, and shows a message without any request when no id is left;
+ * otherwise it wraps the ids in a one-entry map, calls the model, and turns the reply into either a
+ * reload of the page or a message. Request
  * errors go through ErrorHandleSubscriber to the injected handler instead of onNext, and onDestroy
  * drops the injected references once the view is gone.
  */
@@ -21,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,9 @@
  */
 @ActivityScope
 public class MyBookSeatWebPresenter extends BasePresenter<MyBookSeatWebContract.Model, MyBookSeatWebContract.View> {
+    // Shown instead of sending a request when no booking id is left after cleaning up the input.
+    private static final String MSG_NO_BOOKS_SELECTED = "Please select the bookings to delete";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -47,14 +54,24 @@
     }
 
     /**
-     * bookIds: the booking ids, comma separated. Code "1" reloads the page; any other code shows
-     * errorMsg.
+     * bookIds: the booking ids, comma separated. Each id is trimmed, empty entries and repeats are
+     * dropped and the order of first appearance is kept. When no id is left, a message is shown on
+     * the main thread and no request is sent. Otherwise code "1" reloads the page; any other code
+     * shows errorMsg.
      */
     public void deleteBooks(String bookIds) {
+        String ids = normalizeBookIds(bookIds);
+        if (ids.isEmpty()) {
+            // Nothing to delete: no request and no loading indicator. The caller may not be on the
+            // main thread, so the message is posted there like showLoading is below.
+            MyBookSeatWebContract.View view = mRootView;
+            AndroidSchedulers.mainThread().scheduleDirect(() -> view.showMessage(MSG_NO_BOOKS_SELECTED));
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        // The whole comma-separated string goes in one "ids" entry; for ids 12 and 15 the map is
+        // The cleaned comma-separated string goes in one "ids" entry; for " 12, 15,,12 " the map is
         // {"ids": "12,15"}.
-        params.put("ids", bookIds);
+        params.put("ids", ids);
         // The later subscribeOn(mainThread) decides where doOnSubscribe runs, so showLoading is
         // called on the main thread, while the earlier subscribeOn(io) moves the model's request
         // onto an IO thread; hideLoading runs after either a reply or an error, and the lifecycle
@@ -82,6 +99,32 @@
                 });
     }
 
+    /**
+     * Splits the comma-separated ids, trims each one, drops empty entries and repeats (keeping the
+     * position of the first appearance) and joins what is left with commas again. Returns an empty
+     * string when no id remains, including for a null input.
+     */
+    private static String normalizeBookIds(String bookIds) {
+        if (bookIds == null) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : bookIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
